The call setup routine in CallSetupCoroutine is hard to follow. Building the call scope, starting its helper coroutines and adding the call to the registry all sit in one long body, padded with local values that are each used only once. The rule that a call must be in emulatedCalls before the initial endpoint selector starts is easy to miss there. Please simplify it so that the main routine reads as a short sequence of steps and that ordering is evident. Behaviour must stay exactly the same: start order, the 100 ms wait, the active check and construction by callers.

The invoke body does several jobs at one level of detail. It unpacks five values from the caller's scope, callRegistry and callAttributes, passes them to the EmulatedCallControlScope constructor, launches helpers on the resulting scope, puts the call into the registry, launches the endpoint selector, waits and hands the scope over. Nothing in it is wrong. The trouble is that a reader has to get through all the plumbing to see the sequence, and the sequence is what matters here.

The locals are the first source of noise. coroutineContext, endpointManager, audioStateFlows, state and callTypeFlow are each read once, and most of them only restate the property or type they come from. The registration has the same shape: previousCalls is read once, plus is read once, and plus is named after the operator rather than its meaning. Written in place, the constructor arguments still tell me what they are, and the registration becomes a single compound assignment.

I want three small private functions. createCall builds the scope from a CoroutineContext, watchCallState launches the GSM watcher and the state-driven collector, and publish adds the call to the registry and then launches the endpoint selector. Putting those last two actions together is the most useful part, because their order is a constraint and currently looks like an accident of layout. A short comment on publish can state it. I pass createCall a context instead of the whole scope because the context is all it needs, which costs one import from the standard library.

An obvious alternative is to make these extension functions on EmulatedCallControlScope, or to wrap the body in with(emulatedCall), so that the repeated emulatedCall prefix disappears. I avoid that. Inside such a function the scope becomes the nearest receiver, so a bare callId could resolve to a member of the scope instead of the constructor property, if the scope has one by that name. It probably does hold the id in some form, since it receives it. An explicit parameter leaves name resolution as it is, and the GSM watcher still gets the launched coroutine's own scope through this.

I also leave the elevation launch and the control event collection where they are in invoke. The event collection passes a handler reference to receiveIn, which is probably an ordinary function, but I would have to check that it does not suspend before moving it into a non-suspending helper. Keeping it in place avoids the question, and it also keeps the elevation launch ahead of it and the GSM watcher after it.

Order is the main thing I could break. On a dispatcher that runs launched coroutines immediately, the sequence of launch calls decides which helper acts first, so it has to stay elevation, events, GSM watcher, collector, registration, selector. Calling watchCallState and then publish after the event collection gives exactly that. Evaluation inside createCall is equivalent too: the endpoint manager is still read and wrapped in AudioStateFlows before the initial state is read, and the call type flow is still created last, just before the constructor runs.

Take a registry whose emulatedCalls value is a list holding one call, A, when B is being set up. Today previousCalls is [A], plus is [A, B], and that new list is assigned. With the compound assignment, the value is read as [A], the same plus operator gives [A, B], and the result is assigned back, so collectors still see a fresh list and not a mutated one. Similarly, if B is cancelled 40 ms into the wait, isActive is false after the delay and onCallReady is not called, both before and after.

The registration is still a read followed by a write, as it is now, so it is no more atomic than before. An atomic update on the flow would be a reasonable thing to consider separately, but it changes what happens under contention, and this work is meant to change nothing observable. The constructor also keeps its five parameters in order, so EmulatedTelecomStrategy, which builds a CallSetupCoroutine with positional arguments and passes it as a block, needs no adjustment.

A test worth having would run the routine on a test dispatcher and check three things: the call appears in emulatedCalls after any calls already there, it is already registered when the endpoint selector begins, and onCallReady receives the scope only after 100 ms and only if the scope is still active. Those checks should hold equally against the present body, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 
 import cz.dorvezo.libsoftphone.telecom.CallControlScope
 import cz.dorvezo.libsoftphone.telecom.TelecomStrategy
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -29,19 +30,7 @@
      * also stops every helper launched on emulatedCall.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val coroutineContext = scope.coroutineContext
-        val endpointManager = callRegistry.endpointManager
-        val audioStateFlows = AudioStateFlows(endpointManager)
-        val state = callAttributes.initialTelecomCallState
-        val callTypeFlow = MutableStateFlow(callAttributes.callType)
-
-        val emulatedCall = EmulatedCallControlScope(
-            callId,
-            audioStateFlows,
-            coroutineContext,
-            state,
-            callTypeFlow,
-        )
+        val emulatedCall = createCall(scope.coroutineContext)
 
         emulatedCall.launch { EmulatedCallElevation(callRegistry, callId)() }
 
@@ -52,23 +41,38 @@
             EmulatedCallControlEventHandler(emulatedCall, result, callRegistry)::handle,
         )
 
-        emulatedCall.launch { GsmCallStateWatcher(callRegistry, emulatedCall)(this) }
-
-        emulatedCall.launch {
-            RepeatOnStateCollector(callId, emulatedCall, callRegistry)()
-        }
-
-        // The list is replaced rather than mutated, so collectors of the state flow see a new
-        // value that includes this call.
-        val previousCalls = callRegistry.emulatedCalls.value
-        val plus = previousCalls + emulatedCall
-        callRegistry.emulatedCalls.value = plus
-
-        emulatedCall.launch { InitialAudioEndpointSelector(callAttributes, emulatedCall, callRegistry).selectAndSwitch() }
+        watchCallState(emulatedCall)
+        publish(emulatedCall)
 
         delay(100.milliseconds)
 
         // If the scope was cancelled during the wait, onCallReady is never called for this call.
         if (emulatedCall.isActive) onCallReady(emulatedCall)
     }
+
+    private fun createCall(context: CoroutineContext): EmulatedCallControlScope =
+        EmulatedCallControlScope(
+            callId,
+            AudioStateFlows(callRegistry.endpointManager),
+            context,
+            callAttributes.initialTelecomCallState,
+            MutableStateFlow(callAttributes.callType),
+        )
+
+    private fun watchCallState(emulatedCall: EmulatedCallControlScope) {
+        emulatedCall.launch { GsmCallStateWatcher(callRegistry, emulatedCall)(this) }
+        emulatedCall.launch { RepeatOnStateCollector(callId, emulatedCall, callRegistry)() }
+    }
+
+    /**
+     * Adds the call to the registry and only then starts the initial endpoint selector. The order
+     * matters: the call has to be registered before the selector runs.
+     */
+    private fun publish(emulatedCall: EmulatedCallControlScope) {
+        // The list is replaced rather than mutated, so collectors of the state flow see a new
+        // value that includes this call.
+        callRegistry.emulatedCalls.value += emulatedCall
+
+        emulatedCall.launch { InitialAudioEndpointSelector(callAttributes, emulatedCall, callRegistry).selectAndSwitch() }
+    }
 }
